The "continue" button on the movie menu gives no hint whether there is anything to resume. It always shows the same fixed label. The only way to find out whether a movie is stored, or which one, is to tap it and either land in the player or get the "You must first play a movie!" toast.

The button should name the movie it will resume, and show its plain label when none is stored. The name should be shortened if it is very long. The label has to stay current when the user comes back to the menu after watching something else.

Today the resume button is wired in onCreate with an anonymous listener. That listener reads the last movie's name and link from AppPrefs at click time. It checks that both have a length greater than zero and then starts MoviePlayActivity with the LINK_KEY and VIDEO_NAME_KEY extras. Otherwise it shows the "You must first play a movie!" toast. The button's own text is never touched, so it shows whatever the layout gives it, whether or not a movie is stored.

That leaves the user guessing. The stored movie also changes behind the menu's back: the header comment says MoviePlayActivity writes the name and link when playback starts. A user can go into the categories, pick a film, come back, and have no sign that "continue" now means that film. Nothing on the screen shows which of several films watched in a session will be resumed.

The label has to be refreshed in onResume, not only in onCreate. The menu stays alive under the category, language and player screens. When the user presses back, onCreate does not run again, but onResume does. Robolectric's setup() in the existing test also drives the activity through onResume, so the refresh runs there too. That is harmless because it only reads AppPrefs and sets text. The new onResume calls super.onResume() first and then refreshes. It is declared public to match the existing onPause override.

To build the label I need the button's original text, so I can return to it when nothing is stored and never stack one name on another. I capture continuebtn.getText() once in onCreate into a CharSequence field. I also keep the button itself in a field, so the refresh method can reach it outside the listener. No string resource is involved, because a new resource cannot be added from this class. The label stays whatever the layout defines, with the movie name appended after a colon and a space.

The emptiness check now lives in two places: the click and the label refresh. So I move it into a small hasLastMovie(name, link) helper that keeps the exact condition, both lengths greater than zero. The click body becomes a resumeLastMovie() method. Its logic, extras, toast text and use of AdLog.showShortToast are unchanged, so tapping behaves exactly as before. The comment about the getters returning non-null strings moves with the reads. It is still true, and the new refresh depends on it just as much, since it calls the same getters and the same length checks. I note that in its comment.

One alternative is disabling the button when nothing is stored. I reject that. A disabled button could never show the existing toast, and that toast is the one place the user is told why nothing happens. Keeping the button enabled keeps that behaviour intact, and the label simply carries more information.

Another alternative is to read AppPrefs once in onCreate and cache the values. That would go stale after each return from the player, which is exactly the case that matters. Reading again on every resume costs two preference lookups, which is negligible. The click path still reads fresh values itself, so even if the label were briefly stale, the movie started always matches what is stored at that moment.

Long titles are the edge case that matters for layout. A menu button with a full movie title appended could grow tall or push its neighbours around. I cap the appended name at a fixed number of characters and end a shortened name with three dots. The cap lives in a private static final int so it is easy to find and adjust. Names at or under the cap are shown whole. Only the label is shortened. The intent still carries the full name under VIDEO_NAME_KEY.

Take an example where the layout label reads Continue. First suppose the stored name is "Casablanca" and the link is non-empty. At present the button says Continue, and a tap starts the player. With the new behaviour the button reads "Continue: Casablanca" as soon as the menu resumes, and a tap still starts the player with the same two extras. Now suppose the name is empty, or the link is empty. Before and after, the button shows plain Continue and a tap shows the toast.

Next, suppose the stored name is 45 characters long and the cap is 30. The label shows the first 30 characters followed by "...". A name of exactly 30 characters appears without the dots, because the check is strictly greater than the cap. The string concatenation with the CharSequence label yields a plain String, so any styling in the layout text is dropped in the combined form. That matters little for a menu button. The empty case sets the original CharSequence back untouched.

Configuration changes need no special care. The activity is recreated and the fresh layout supplies the original label again. onCreate captures it before any refresh, and onResume then appends the current name. The existing progressDialog handling in onPause and the unused apiKey field are not part of this work, so I leave them as they are. The banner and full-ad calls at the end of onCreate also keep their order and conditions.

The header comment needs one more sentence. It should say that the resume button's label names the stored movie and falls back to the layout label. Without that, the comment would describe only the click side of the feature. The comment inside the old listener moves into the resume method unchanged in meaning, so nothing there becomes false.

Calling into the class from other code does not change. MovieMainActivity is still started the same way, and it keeps its name, superclass and existing overrides. The only thing a caller or user notices is the button text. Apart from the onResume override, the new methods are all private, so nothing outside the class can start depending on them.

A test should build the activity after writing a name and link through the same AppPrefs the player uses. It should assert that the continue button's text is the layout label followed by a colon, a space and the name. With an empty name it should assert the plain label. It should also cover an overlong name, checking for the truncated form with the trailing dots. Finally, it should check that changing the stored movie, then pausing and resuming the activity, updates the label.

@@ -3,7 +3,9 @@
  * base class's more-apps, share and picks actions. The last one resumes the most recently played
  * movie. That movie's name and link are read from AppPrefs, where MoviePlayActivity writes them
  * when playback starts. The player opens only if both are non-empty. Banners are shown on every
- * creation and full ads only on a fresh start.
+ * creation and full ads only on a fresh start. Each time the screen resumes, the resume button's
+ * label is refreshed to name the stored movie (shortened if long), or falls back to the button's
+ * plain layout label when no movie is stored.
  */
 package com.velmetra.flags.movie;
 
@@ -20,7 +22,11 @@
 
 public class MovieMainActivity extends AdsActivityBase
 {
+	private static final int MAX_LABEL_NAME_LENGTH = 30;
+	
 	private ProgressDialog progressDialog;
+	private Button continueButton;
+	private CharSequence continueLabel;
 	private String apiKey = "";
 	
 	@Override
@@ -83,27 +89,14 @@
          });
 	     
 	     final Button continuebtn = (Button)findViewById(R.id.continuebtn);
+	     continueButton = continuebtn;
+	     continueLabel = continuebtn.getText();
 	     continuebtn.setOnClickListener(new View.OnClickListener() 
 	     {
 			 @Override
 			 public void onClick(final View view) 
 			 {
-				 // These getters are relied on to return non-null strings here, since length() is
-				 // called on both. An empty string in either field counts as no movie played yet.
-				 String name = AppPrefs.getInstance().getMovieLastName(MovieMainActivity.this);
-				 String link = AppPrefs.getInstance().getMovieLastLink(MovieMainActivity.this);
-				 
-				 if (name.length() > 0  && link.length() > 0)
-				 {
-					 Intent i = new Intent(MovieMainActivity.this, MoviePlayActivity.class);
-					 i.putExtra("LINK_KEY", link);
-					 i.putExtra("VIDEO_NAME_KEY", name);
-					 MovieMainActivity.this.startActivity(i);
-				 } 
-				 else
-				 {
-					 AdLog.showShortToast(MovieMainActivity.this, "You must first play a movie!");
-				 }
+				 resumeLastMovie();
 			 }
          });
 	     
@@ -119,6 +112,13 @@
 	
     
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		refreshContinueButton();
+	}
+	
+	@Override
 	public void onPause() 
     {
         super.onPause();
@@ -129,4 +129,61 @@
         }
     }
 	
+	/*
+	 * Starts the player on the most recently played movie, or tells the user there is none yet.
+	 */
+	private void resumeLastMovie()
+	{
+		// These getters are relied on to return non-null strings here, since length() is
+		// called on both. An empty string in either field counts as no movie played yet.
+		String name = AppPrefs.getInstance().getMovieLastName(this);
+		String link = AppPrefs.getInstance().getMovieLastLink(this);
+		
+		if (hasLastMovie(name, link))
+		{
+			Intent i = new Intent(this, MoviePlayActivity.class);
+			i.putExtra("LINK_KEY", link);
+			i.putExtra("VIDEO_NAME_KEY", name);
+			startActivity(i);
+		}
+		else
+		{
+			AdLog.showShortToast(this, "You must first play a movie!");
+		}
+	}
+	
+	/*
+	 * Puts the name of the movie that can be resumed after the button's layout label. Without a
+	 * stored movie the plain label comes back, so a name from an earlier visit never lingers.
+	 * The same non-null getters as in resumeLastMovie are relied on here.
+	 */
+	private void refreshContinueButton()
+	{
+		String name = AppPrefs.getInstance().getMovieLastName(this);
+		String link = AppPrefs.getInstance().getMovieLastLink(this);
+		
+		if (hasLastMovie(name, link))
+		{
+			continueButton.setText(continueLabel + ": " + shortenName(name));
+		}
+		else
+		{
+			continueButton.setText(continueLabel);
+		}
+	}
+	
+	private static String shortenName(final String name)
+	{
+		if (name.length() > MAX_LABEL_NAME_LENGTH)
+		{
+			return name.substring(0, MAX_LABEL_NAME_LENGTH) + "...";
+		}
+		return name;
+	}
+	
+	private static boolean hasLastMovie(final String name, final String link)
+	{
+		return name.length() > 0 && link.length() > 0;
+	}
+	
 }
